When a microphone request from the cloud phone is refused, the toast always gives the same advice: go to the permission management page and turn on the permission. Up to three separate settings can block recording: the overall microphone permission, the one for the current cloud phone, and the microphone switch. The user has to guess which is off, and since the toast appears only once until it is reset, a wrong guess gets no second hint. Keep the directions to the settings page, but end the message with the name of every setting that is off. When recording starts and when the toast appears must stay as they are.

Both request paths make the same decision. Recording starts only if microphoneTotalPermission is 1, padMicrophonePermission is 1 and mMicrophoneSwitch equals "1". The three comparisons are joined into a single condition, so by the time the else branch runs, the code knows only that something failed and not what. That is why the toast can be no more specific than a fixed sentence telling the user to open "the permission" on the management page.

The one-shot flag makes this worse. microphonePermissionToasted is set right after the toast and blocks any further one until resetPermissionToasted is called. Suppose both integer permissions are off and the user, following the vague text, turns on just one. The next request is refused again, this time with no message at all if the flag has not been cleared. The single toast the user gets therefore has to carry everything they need.

For that reason I want the message to list every setting that is off, not just the first. Stopping at the first failing check would be slightly shorter code, but it would lead the user through the settings one at a time, and the flag would probably swallow the second and third hints. Showing the toast again whenever the set of blocked settings changes is another option, but that alters how often the user is interrupted, which is a separate decision and not needed here.

The simplest shape is to replace the combined condition with something that collects the names of the failing settings. An empty list means exactly what the old condition meant: total equal to 1, pad equal to 1 and switch equal to "1". Each check is the negation of one old comparison, so the list is empty if and only if the old condition was true. Using the same list for the decision and for the message means the two cannot drift apart, which they could if I kept the old condition and worked out the reasons separately next to it.

The two paths differ in one respect that I have to keep. onAutioInput shows the toast only while the switch is "1" and otherwise refuses silently, whereas handleGrantChange shows it whatever the switch says. So the switch test stays in onAutioInput, on its own else-if, and the once-only check moves into a shared method that both paths call. A consequence is that the switch can only ever be named in the toast from handleGrantChange. In onAutioInput the list, when shown, holds the overall permission, the per-phone permission or both.

Take an input of 1 with control held, a total permission of 1, a pad permission of 0, the switch at "1" and the flag false. Today the condition fails, the inner check passes and the user sees "请在我的云手机-设置-管理云手机权限管理中打开权限". With the new lines the list holds one entry, the switch test passes, and the toast reads "请在我的云手机-设置-管理云手机权限管理中打开当前云手机麦克风权限". The flag becomes true in both versions, and recording does not start in either.

Now take a pending request replayed by handleGrantChange with a total permission of 0, a pad permission of 1 and the switch at "0". The present code shows the same generic sentence as before. The new text ends in "麦克风总权限、麦克风开关", so the user learns in one go that two things need attention. If that same state arrives as an input of 1 through onAutioInput instead, nothing is shown before or after, because the switch is not "1".

For the wording I keep the directions up to "打开" and replace only the final generic word with the names, joined by the Chinese enumeration comma. That reads as one sentence and adds little length. With all three settings off it is still the longest toast this class produces, so how it wraps on a narrow screen has to be checked on a device. The names themselves should also be compared with the labels on the settings page, since a hint that uses a different term would bring back some of the guessing.

Odd values need no special treatment. An integer other than 1 counts as off, as it does now, and a null switch also counts as off, because the comparison is still written as "1".equals(mMicrophoneSwitch). The list is built afresh for each request from the current fields, so if the fields are refreshed between two requests, the next message reflects the new values.

Nothing changes for callers. The player's message manager goes on calling handleGrantChange, onAutioInput and resetPermissionToasted with the same arguments, and the public fields keep their names and types. The new constants and methods are private. Joining the names uses TextUtils from the platform, which suits an Android class and avoids a hand-written separator loop; the list needs its two imports from the standard library.

Tests should pin down the decision first: of the eight on/off combinations of the three settings, only all-on starts recording, on either path. Next comes the text: one setting off gives one name, and several off give all of them in a fixed order of overall, phone, switch. Finally the quiet cases: onAutioInput with the switch off shows nothing and leaves microphonePermissionToasted false, and a second refusal after a toast shows nothing until resetPermissionToasted is called. TextUtils is a platform class, so these tests probably need an Android-aware runner or a stand-in for the join.

@@ -9,6 +9,7 @@
 package com.baidu.bcpoem.core.device.biz.play.playermanage.sdkmsghandler;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.bcpoem.basic.data.sp.CCSPUtil;
 import com.baidu.bcpoem.core.device.biz.play.playermanage.PlayerManagePresenter;
@@ -17,10 +18,21 @@
 import com.baidu.bcpoem.libcommon.commonutil.Rlog;
 import com.baidu.bcpoem.libcommon.uiutil.widget.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:麦克风权限切换播放器处理
  */
 public class AudioMsgHandler extends BaseMsgHandler {
+    /**
+     * Directions to the settings page; the names of the gates that are off follow directly.
+     */
+    private static final String DENIED_TOAST_PREFIX = "请在我的云手机-设置-管理云手机权限管理中打开";
+    private static final String GATE_TOTAL = "麦克风总权限";
+    private static final String GATE_PAD = "当前云手机麦克风权限";
+    private static final String GATE_SWITCH = "麦克风开关";
+
     /**
      * Set by an input of 1 that arrives without control, and cleared by handleGrantChange or by
      * the next onAutioInput call.
@@ -43,14 +55,11 @@
             return;
         }
         isNeedAudioWhenGetControl = false;
-        // Recording needs all three gates on: both ints equal to 1 and the switch equal to "1".
-        if(microphoneTotalPermission==1&&padMicrophonePermission==1&&"1".equals(mMicrophoneSwitch)){
+        List<String> deniedGates = getDeniedGates();
+        if(deniedGates.isEmpty()){
             MediaHelper.checkPermissionThenRecord(mHostFragment.getActivity(), mHostFragment,player,mHostFragment.dataHolder().mPadCode);
         }else {
-            if(!microphonePermissionToasted){
-                ToastHelper.show("请在我的云手机-设置-管理云手机权限管理中打开权限");
-                microphonePermissionToasted = true;
-            }
+            showDeniedToast(deniedGates);
         }
     }
     public void initPermission(Context context){
@@ -76,20 +85,48 @@
         }
         isNeedAudioWhenGetControl = false;
         if (input == 1) {
-            if(microphoneTotalPermission==1&&padMicrophonePermission==1&&"1".equals(mMicrophoneSwitch)){
+            List<String> deniedGates = getDeniedGates();
+            if(deniedGates.isEmpty()){
                 MediaHelper.checkPermissionThenRecord(mHostFragment.getActivity(), mHostFragment,player,mHostFragment.dataHolder().mPadCode);
-            }else {
+            }else if("1".equals(mMicrophoneSwitch)){
                 // A denied request shows the toast only while the switch is "1"; with the switch
                 // off it fails silently.
-                if(!microphonePermissionToasted && "1".equals(mMicrophoneSwitch)){
-                    ToastHelper.show("请在我的云手机-设置-管理云手机权限管理中打开权限");
-                    microphonePermissionToasted = true;
-                }
+                showDeniedToast(deniedGates);
             }
         } else if (input == 0) {
             // Inputs other than 1 and 0 only clear the pending flag.
             MediaHelper.stopAudioRecord();
         }
+    }
+
+    /**
+     * Names the gates that are off, in the order total, pad, switch. Recording needs all three
+     * on: both ints equal to 1 and the switch equal to "1". An empty list means it may start.
+     */
+    private List<String> getDeniedGates() {
+        List<String> deniedGates = new ArrayList<>();
+        if(microphoneTotalPermission!=1){
+            deniedGates.add(GATE_TOTAL);
+        }
+        if(padMicrophonePermission!=1){
+            deniedGates.add(GATE_PAD);
+        }
+        if(!"1".equals(mMicrophoneSwitch)){
+            deniedGates.add(GATE_SWITCH);
+        }
+        return deniedGates;
+    }
+
+    /**
+     * Names every gate that is off at once, because no second toast follows until
+     * resetPermissionToasted is called.
+     */
+    private void showDeniedToast(List<String> deniedGates) {
+        if(microphonePermissionToasted){
+            return;
+        }
+        ToastHelper.show(DENIED_TOAST_PREFIX+TextUtils.join("、", deniedGates));
+        microphonePermissionToasted = true;
     }
 
     public void resetPermissionToasted(){
